Today the only way to turn a native QRCS error code into a `QRCS_ERROR` constant is to create an empty `Error` and then call `setErrorValue` on it. Code that only needs the constant, for example to compare against a known case, has to build a wrapper it doesn't want. Code that needs a wrapper has to make it in two steps.

I want two things:
- a public way to map a code straight to its constant;
- a way to construct an `Error` from a code or a constant in one step.

The existing mapping, the unknown-code logging and the Parcel format must stay exactly as they are.

The class does one job: it holds a `QRCS_ERROR` and carries it across a Parcel by name. Integer codes from the native side enter through `setErrorValue(int)`. That method is a fourteen-case switch: case 0 stores `QRCS_ERROR_UNKNOWN`, case 13 stores `QRCS_ERROR_MAX32`, and every case in between picks the constant declared at that position. The default branch logs "default = " plus the code under tag AIDL and stores `QRCS_UNKNOWN`.

The weak point is that this mapping lives inside an instance setter that returns nothing. Anyone who has a code and wants the constant must do three things:
- write `new Error()`;
- call `setErrorValue`;
- read the constant back with `getErrorValue`.

Anyone who wants a wrapper for a code must do the first two of those steps. Listener methods in the program already take a `com.qualcomm.qti.rcsservice.Error` parameter, so whoever produces those objects probably does exactly that two-step dance today.

What I want is a static conversion on the enum itself, `QRCS_ERROR.fromCode(int)`. The enum is the natural owner of "which constant does this number mean". Next to it I want two constructors, `Error(int)` and `Error(QRCS_ERROR)`. `setErrorValue` then becomes a single delegation to `fromCode`, so the mapping exists in exactly one place. The setter keeps its name and signature. The public no-argument constructor stays, so nothing that compiles today stops compiling.

I could move the switch into the enum verbatim. The code itself argues against that, though. The header comment and the comment on the enum both state the same invariant: codes 0 to 13 map onto the constants in declaration order, and `getEnumValueAsInt` returns the same number for those codes. I checked each case against the declaration order and they agree, case by case.

So a switch that restates the order fourteen times is just a second copy of the declaration that can drift from it. The conversion can instead check the bounds and index `values()`. The lower bound is 0. The upper bound is `QRCS_ERROR_MAX32.ordinal()`, which is 13, matching the last explicit case.

I deliberately do not use `values().length - 1` as the upper bound. That would let code 14 resolve to `QRCS_UNKNOWN` through the array rather than through the default path, and then code 14 would no longer be logged. Today it is logged: 14 has no case, so it falls to default. Bounding at `QRCS_ERROR_MAX32` keeps 14 and above, and every negative code, on the logging path. That matches the switch exactly.

The default branch's behaviour moves with the mapping. `fromCode` logs with the same tag, "AIDL", and the same text, "default = " followed by the code. It then returns `QRCS_UNKNOWN`.

Two examples show the behaviour before and after:
- `setErrorValue(20)` today logs "default = 20" and stores `QRCS_UNKNOWN`, whose ordinal is 14. After the change it goes through `fromCode(20)`, which logs the identical line and returns `QRCS_UNKNOWN`, so the stored constant and the ordinal 14 are unchanged.
- `setErrorValue(12)` today hits case 12 and stores `QRCS_ERROR_MSRP`. After the change `fromCode(12)` passes the bounds check and returns `values()[12]`, which is the same constant.

`new Error(12)` now gives the same object state in one step. `QRCS_ERROR.fromCode(12)` gives the constant with no wrapper at all.

Adding a static method to the enum means the last constant must end with a semicolon rather than nothing. That changes no names and no ordinals, so `valueOf` in `readFromParcel` and `name()` in `writeToParcel` behave as before. The Parcel still carries only the constant's name. No field is added to the wire, and no other process sees a difference.

The two new constructors need a little care:
- `Error(int)` calls `setErrorValue`, so it shares the logging and unknown-handling instead of duplicating them.
- `Error(QRCS_ERROR)` stores what it is given, including null. A null there behaves like an `Error` built with the no-argument constructor: `writeToParcel` already turns a null code into an empty string, which reads back as `QRCS_UNKNOWN`.

I do not add a null guard. That would be a different policy from the one the class already applies to the no-argument case.

There is one thing to watch with overloads. The private `Error(Parcel)` constructor and the new `Error(QRCS_ERROR)` both take a single reference. `CREATOR` passes a typed `Parcel`, so its call resolves unambiguously. Outside code cannot see the private constructor, so a literal `new Error(null)` from elsewhere would still pick the enum constructor.

Several comments become false and need fixing:
- The header comment says codes enter through `setErrorValue` "whose switch" maps them. That switch no longer exists, so the comment should name `fromCode` and the int constructor as entry points alongside the setter.
- The enum comment says constant order matters because of "setErrorValue's case numbers". It should now point at the codes `fromCode` accepts.
- The worked example in the old default branch (`setErrorValue(20)` logging "default = 20") moves next to `fromCode` and is reworded for it.

Tests should pin down the following:
- Every code from 0 to 13 maps to the constant at that ordinal, both through `fromCode` and through `setErrorValue`.
- Codes -1, 14 and 20 give `QRCS_UNKNOWN`.
- `new Error(int)` and `new Error()` followed by `setErrorValue` yield equal `getErrorValue` results.
- An `Error` built from a constant survives a write and read through a Parcel with the same constant.
- For a null constant, the round trip produces `QRCS_UNKNOWN`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one QRCS_ERROR code so it can cross a Parcel as the enum constant's name rather than its
- * ordinal. Integer codes come in through setErrorValue, whose switch maps 0 to 13 onto the
- * constants in declaration order, so getEnumValueAsInt returns the same number for those codes.
- * Any other number, and any unreadable name from a Parcel, becomes QRCS_UNKNOWN.
+ * ordinal. Integer codes come in through setErrorValue, the int constructor or
+ * QRCS_ERROR.fromCode, which all map 0 to 13 onto the constants in declaration order, so
+ * getEnumValueAsInt returns the same number for those codes. Any other number, and any
+ * unreadable name from a Parcel, becomes QRCS_UNKNOWN.
  */
 package com.qualcomm.qti.rcsservice;
 
@@ -13,7 +14,7 @@
 public class Error implements Parcelable {
 
     /**
-     * Constant order matters because setErrorValue's case numbers and getEnumValueAsInt's ordinals
+     * Constant order matters because the codes fromCode accepts and getEnumValueAsInt's ordinals
      * both depend on it, so inserting a constant shifts every code after it.
      */
     public enum QRCS_ERROR {
@@ -31,12 +32,42 @@
         QRCS_ERROR_SIP_CANCEL,
         QRCS_ERROR_MSRP,
         QRCS_ERROR_MAX32,
-        QRCS_UNKNOWN
+        QRCS_UNKNOWN;
+
+        /**
+         * Maps a native error code to its constant without building an Error. Codes 0 to 13 give
+         * the constant with that ordinal, up to and including QRCS_ERROR_MAX32. Any other code is
+         * logged and gives QRCS_UNKNOWN.
+         */
+        // Example: fromCode(20) logs "default = 20" under tag AIDL and returns QRCS_UNKNOWN,
+        // whose ordinal is 14, not 20.
+        public static QRCS_ERROR fromCode(int code) {
+            if (code >= 0 && code <= QRCS_ERROR_MAX32.ordinal()) {
+                return values()[code];
+            }
+            Log.d("AIDL", "default = " + code);
+            return QRCS_UNKNOWN;
+        }
     };
 
     QRCS_ERROR eError;
 
     public Error() {
+    }
+
+    /**
+     * Creates an Error holding the constant for a native error code, exactly as setErrorValue
+     * would store it.
+     */
+    public Error(int eError) {
+        setErrorValue(eError);
+    }
+
+    /**
+     * Creates an Error holding the given constant. A null constant behaves as with Error().
+     */
+    public Error(QRCS_ERROR eError) {
+        this.eError = eError;
     }
 
     public int describeContents() {
@@ -82,55 +113,8 @@
     }
 
     public void setErrorValue(int eError) {
-        switch(eError) {
-        case 0:
-            this.eError = QRCS_ERROR.QRCS_ERROR_UNKNOWN;
-            break;
-        case 1:
-            this.eError = QRCS_ERROR.QRCS_ERROR_USER_CANCEL;
-            break;
-        case 2:
-            this.eError = QRCS_ERROR.QRCS_ERROR_NETWORK_LOST;
-            break;
-        case 3:
-            this.eError = QRCS_ERROR.QRCS_ERROR_FILE_NOT_PRESENT;
-            break;
-        case 4:
-            this.eError = QRCS_ERROR.QRCS_ERROR_EXCEED_MAX_SIZE;
-            break;
-        case 5:
-            this.eError = QRCS_ERROR.QRCS_ERROR_ICON_EXCEED_MAX_SIZE;
-            break;
-        case 6:
-            this.eError = QRCS_ERROR.QRCS_ERROR_INTERRUPTION;
-            break;
-        case 7:
-            this.eError = QRCS_ERROR.QRCS_ERROR_MISSING_PARAM;
-            break;
-        case 8:
-            this.eError = QRCS_ERROR.QRCS_ERROR_SIP_INVITE;
-            break;
-        case 9:
-            this.eError = QRCS_ERROR.QRCS_ERROR_SIP_MESSAGE;
-            break;
-        case 10:
-            this.eError = QRCS_ERROR.QRCS_ERROR_SIP_REFER;
-            break;
-        case 11:
-            this.eError = QRCS_ERROR.QRCS_ERROR_SIP_CANCEL;
-            break;
-        case 12:
-            this.eError = QRCS_ERROR.QRCS_ERROR_MSRP;
-            break;
-        case 13:
-            this.eError = QRCS_ERROR.QRCS_ERROR_MAX32;
-            break;
-        // Example: setErrorValue(20) logs "default = 20" under tag AIDL and stores QRCS_UNKNOWN,
-        // so getEnumValueAsInt then returns 14, not 20.
-        default:
-            Log.d("AIDL", "default = " + eError);
-            this.eError = QRCS_ERROR.QRCS_UNKNOWN;
-            break;
-        }
+        // Unknown codes are logged by fromCode and stored as QRCS_UNKNOWN, so after
+        // setErrorValue(20) getEnumValueAsInt returns 14, not 20.
+        this.eError = QRCS_ERROR.fromCode(eError);
     }
 }
